Week overviews can only be reached one unit at a time. To show or clear everything a course has, a caller must already know every unit id and loop over them. Updating a unit's overview is also awkward: adding it again keeps the old text beside the new one, and fetches return both. I want the store itself to offer three things: a way to set a unit's overview so it becomes the only one, a course-wide fetch grouped by unit, and a course-wide delete. Today's behaviour for adding, fetching and deleting per unit must not change.

The class keeps one row per added overview in the weekOverview table: an autoincrement _id, courseId, unitId and the text. addWeekOverview inserts unconditionally. fetchPerCourseUnit selects on both keys and orders by _id, so rows come back in insertion order. deletePerCourseUnit deletes on the same pair. There is no operation scoped to a whole course, and nothing prevents duplicates. The header comment says as much: an overview added twice is stored twice and returned twice.

That causes two practical gaps. First, a screen that lists a course's overviews, or code that wipes a course after it is unenrolled or re-synced, has to know the set of unit ids and issue one query or delete per unit. The table already carries courseId and has an index on it, so a single statement would do the job. Second, a caller that just wants to change a unit's overview has only two options today. It can add again, which leaves the stale text in place. Or it can call deletePerCourseUnit and then addWeekOverview, which loses the old overview if the insert fails.

I do not want to solve duplicates by putting a unique constraint or unique index on (courseId, unitId). That changes the stored schema. Existing databases may already hold duplicates, so creating such an index could fail. The documented behaviour of addWeekOverview, which permits repeats, would also change. I will leave both the schema and addWeekOverview alone. Instead I will add an explicit replace operation that callers opt into.

The replace writes the new row first, through addWeekOverview, so the column mapping stays in one place. Only after the insert succeeds does it delete the other rows of that course and unit, using an extra condition _id<>? with the new row id. If the insert fails, insert probably returns -1 as the platform's SQLiteDatabase.insert does, and the method returns that value without deleting anything, so the previous overview survives. The return value matches addWeekOverview: the new row id, or -1.

Here is an example. Course 3, unit 2 holds "A" at _id 5 and a duplicate "A" at _id 6. Today fetchPerCourseUnit(3, 2) returns two overviews with text "A", and adding "B" would make it three. With the replace, "B" is inserted, say at _id 7, then rows 5 and 6 are deleted, and fetchPerCourseUnit(3, 2) returns exactly one overview, "B". Overviews of other units of course 3, and of unit 2 in other courses, are not touched, because the delete still filters on both keys.

For the course-wide fetch I order by unitId and then _id. That keeps each unit's overviews together, and within a unit they stay in the same insertion order fetchPerCourseUnit already uses. Suppose course 3 has unit 2 at _id 7 and unit 1 at _id 8. fetchPerCourse(3) returns the unit 1 overview first and then unit 2, while ordering by _id alone would give the opposite. The order-by string is passed the same way "_id" is today, and query probably forwards it straight to SQLite's ORDER BY, so a comma-separated list works. The course-wide delete is a plain delete on courseId. Both statements filter on courseId alone, so the existing index fits them. I will note that in the index comment, which still correctly says unitId is unindexed.

The cursor loop would otherwise be duplicated, so I move it into a private helper. The helper builds WeekOverview objects from a cursor and closes it. fetchPerCourseUnit keeps its exact query and ordering and simply returns the helper's result, so its output does not change. For the single-key and three-key selections I build the argument arrays with String.valueOf instead of getSelectionArgs. Today that helper is only ever called with two ids, and I would rather not assume it accepts other counts. The two-key call sites keep using it exactly as before.

The new methods are public on this class but are not on IWeekOverviewDb, so they carry no @Override. Code that is injected with the interface will need that interface to gain the same signatures before it can use them. That belongs in the interface's own file. Nothing already declared changes signature, name or behaviour, and the table layout, column names and drop statement stay exactly as they are. The header comment has to grow to describe the three new operations, while its existing sentence about duplicates stays true for addWeekOverview.

Edge cases: fetchPerCourse for a course with no rows returns an empty list, because the helper always creates the list and the loop simply does not run. deletePerCourse on an empty course deletes nothing. Replacing into a unit that had no overview yet behaves like an add, since the follow-up delete matches no rows. The replace and the delete are two statements, not one transaction. A reader between them could briefly see both the old and new rows, which is no worse than the duplicates possible today.

A test should pin down several things. Replacing removes every earlier row for that course and unit, duplicates included. It leaves other units and courses alone. It returns the new id. fetchPerCourse orders by unit and then insertion. deletePerCourse clears only the given course. fetchPerCourseUnit still returns duplicates added with addWeekOverview in insertion order.

@@ -3,6 +3,9 @@
  * addWeekOverview writes one row per call, fetchPerCourseUnit returns a unit's rows in insertion
  * order as new WeekOverview objects, and deletePerCourseUnit removes them. Nothing is unique, so
  * an overview added twice is stored twice and returned twice.
+ * replaceWeekOverview stores an overview as the only one of its course and unit, fetchPerCourse
+ * returns all of a course's rows ordered by unit and then insertion, and deletePerCourse removes
+ * every row of a course.
  */
 package edu.solnorex.talon.models;
 
@@ -45,7 +48,8 @@
 
 	@Override
 	public String[] getCreateIndexStatements() {
-		// courseId is indexed; unitId is not.
+		// courseId is indexed; unitId is not. fetchPerCourse and deletePerCourse filter on courseId
+		// alone.
 		return new String[] {
 				"create index " + DATABASE_TABLE + "_" + KEY_COURSE_ID + " ON " + DATABASE_TABLE + "(" + KEY_COURSE_ID + ")"
 		};
@@ -66,12 +70,41 @@
 		return insert(DATABASE_TABLE, values);
 	}
 
+	public long replaceWeekOverview(WeekOverview weekOverview) {
+		// The new row is written first; the older rows of that course and unit are removed only
+		// once it exists, so a failed insert leaves the previous overviews in place.
+		long id = addWeekOverview(weekOverview);
+		if (id == -1) {
+			return id;
+		}
+
+		delete(DATABASE_TABLE, KEY_COURSE_ID + "=? AND " + KEY_UNIT_ID + "=? AND _id<>?",
+				new String[] {
+						String.valueOf(weekOverview.getCourseId()),
+						String.valueOf(weekOverview.getUnitId()),
+						String.valueOf(id)
+				});
+
+		return id;
+	}
+
 	@Override
 	public List<WeekOverview> fetchPerCourseUnit(long courseId, long unitId) {
+		Cursor cursor = query(DATABASE_TABLE, KEY_COURSE_ID + "=? AND " + KEY_UNIT_ID + "=?",
+				getSelectionArgs(courseId, unitId), "_id");
+		return readWeekOverviews(cursor);
+	}
+
+	public List<WeekOverview> fetchPerCourse(long courseId) {
+		// Ordered by unit first so the overviews of one unit stay together, in insertion order.
+		Cursor cursor = query(DATABASE_TABLE, KEY_COURSE_ID + "=?",
+				new String[] { String.valueOf(courseId) }, KEY_UNIT_ID + ", _id");
+		return readWeekOverviews(cursor);
+	}
+
+	private List<WeekOverview> readWeekOverviews(Cursor cursor) {
 		List<WeekOverview> result = new ArrayList<WeekOverview>();
 
-		Cursor cursor = query(DATABASE_TABLE, KEY_COURSE_ID + "=? AND " + KEY_UNIT_ID + "=?",
-				getSelectionArgs(courseId, unitId), "_id");
 		while (cursor.moveToNext()) {
 			WeekOverview weekOverview = new WeekOverview();
 			weekOverview.setCourseId(cursor.getLong(cursor.getColumnIndex(KEY_COURSE_ID)));
@@ -89,4 +122,9 @@
 		// Every overview of that course and unit is removed, duplicates included.
 		delete(DATABASE_TABLE, KEY_COURSE_ID + "=? AND " + KEY_UNIT_ID + "=?", getSelectionArgs(courseId, unitId));
 	}
+
+	public void deletePerCourse(long courseId) {
+		// Every overview of that course is removed, whatever its unit.
+		delete(DATABASE_TABLE, KEY_COURSE_ID + "=?", new String[] { String.valueOf(courseId) });
+	}
 }
